The registration fields each event type may keep are hard to review. They are spelled out one statement at a time inside the method that picks them, and the groups of type names sit in maps whose values only repeat the keys. All of this is rebuilt on every lookup, and the choice between groups is lost among the field names. Make the type groups and field lists readable as plain fixed data, with the selection rule visible at a glance. Which fields each type keeps, their order and the handling of unknown types must stay exactly as they are.

The method getFieldsForEventType answers one small question: given an event type, which registration fields may stay. The answer has three groups plus a fallback, yet the method runs to roughly a hundred lines, because each field name is its own arrayFields.add statement and each type name is its own put statement. Someone who wants to know how a type is classified has to scroll past dozens of strings to find the next condition.

The type names are the more misleading half. exceptionTypeStrings and instrumentationTypeStrings are declared as HashMap of String to String, with entries such as "log" mapped to "log". Only containsKey is ever called on them, so the values carry no information. A reader meeting a map reasonably looks for the place where a value is fetched, and there is none. The method's own comment has to explain that the maps serve only as lookup sets, which is a good sign that the type is the wrong one.

Both maps and the result list are also built afresh each time the method runs, even when the type is "*" and neither map is consulted. I do not treat that as a performance problem worth arguing over, since the collections are tiny. It matters more as a signal: construction code suggests that something varies between calls, and here nothing does. The contents are constant, so they should be declared as constants.

So I want two sets of type names and three lists of field names as private static final members next to logTag, and a method that only selects between them. The existing constant is written in camel case, so I follow that, and I keep the two names exceptionTypeStrings and instrumentationTypeStrings because they already say what they hold. The lists become wildcardTypeFields, exceptionTypeFields and instrumentationTypeFields; the middle one matches the label that already stands as a comment inside the exception branch.

An enum with a field list per constant is another option. It would need a parser from string to constant, a special case for "*", and a constant for types nobody recognises, which is more machinery than three conditions deserve. A single map from type name to list is closer, but "*" is compared exactly while the other names are compared in lowercase. A map would make that difference easy to overlook, whereas separate conditions keep it in plain sight.

There is also a temptation to derive one list from the others, because every name in the exception and instrumentation lists also appears in the wildcard list. I leave the three written out in full. Deriving them would alter the order of the names, and it would tie the groups together so that adding a field to one silently adds it to another. Nothing in the present code says that coupling is intended.

The lists have to carry over exactly. The wildcard list has 32 entries, the exception list 23 and the instrumentation list 19. The wildcard and instrumentation lists each contain three entries written as empty string literals, one after another, and I keep all three in the same position. They look odd, but deciding what they ought to be is a separate question, and a tidy-up of form is the wrong moment to drop or merge entries.

Take an event type of "WARNING" and registration data with the keys message, url and mintime. Today the type is not "*", its lowercase form "warning" is a key of the exception map, and the list that comes back includes message and url but not mintime, so filtering keeps the first two and discards the third. With the new form, "warning" is a member of the exception set, the same 23 names come back, and message and url survive while mintime goes.

Now take a type such as "custom". At present neither map contains it, the freshly made list is returned with nothing in it, and filterFields sees an empty list and hands back the data it was given. Afterwards the method reaches its last line and returns Collections.emptyList(), which is equally empty, so the same early return in filterFields applies. That fallback has to stay an empty list and not become null. filterFields would tolerate null, but lowerCaseKeys passes the result straight to the HashSet constructor, which would not.

The conversion to lowercase stays eType.toLowerCase() without an explicit locale, now done once and held in a local. Naming a locale could change which types match on some devices, and that would be a change in behaviour hiding inside a restructuring. The exact comparison with "*" still comes first, as it does today, and the exception group is still tested before the instrumentation group. A null type still fails at that first comparison.

Sharing one list between calls raises the question of mutation, since today each call returns a private ArrayList. Arrays.asList gives a fixed-size list, so an attempt to add or remove would fail loudly, although replacing an element would still be possible. The two consumers only read: filterFields iterates the names, and lowerCaseKeys copies them into a set of its own. I say in the method comment that the lists are shared and read-only by convention. Wrapping each one in an unmodifiable view seems heavy for private members with two readers.

Because the constants are not ArrayList instances, the declared types have to move to List. That affects the method's return type and the second parameter of filterFields, which uses nothing beyond isEmpty and iteration, so any existing ArrayList argument still fits. In lowerCaseKeys the intermediate fieldNameArray local only feeds the set, so I build the set directly from the call and leave its argument as it stands. The imports gain Arrays, Collections and List.

No caller has to adapt. AnalyticsModel creates the transform with its no-argument constructor and calls process on it, and neither of those signatures moves. Everything I touch is private and static, so the effect is confined to the class.

A test should go through process with JSON events, since the selection method is private. I would pin one type from each group in mixed case, such as "Log" and "Instru", and check that a field exclusive to one side behaves correctly: mintime is kept for "Instru" and removed for "Log", while stacktrace does the opposite. A third case with an unrecognised type should show registration fields outside every list surviving, and a "*" case should show mintime and stacktrace kept together. Those four cover every exit of the method, and a slip while copying the names is the main risk here, so comparing the full set of kept fields per group is worth the extra few assertions.

@@ -19,14 +19,52 @@
 import com.zenrivio.csp.internal.base.setup.CoreInitializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class SemanticsTransform implements AnalyticsFilter {
 
     private static final String logTag = "";
+
+    /** Lowercase event types that keep the exception registration fields. */
+    private static final Set<String> exceptionTypeStrings = new HashSet<String>(
+            Arrays.asList("log", "exception", "warning", "tracking"));
+
+    /** Lowercase event types that keep the instrumentation registration fields. */
+    private static final Set<String> instrumentationTypeStrings = new HashSet<String>(
+            Arrays.asList("instru", "instrumentation"));
+
+    /** Registration fields kept for the '*' event type. */
+    private static final List<String> wildcardTypeFields = Arrays.asList(
+            "datacenter", "machinename", "component", "methodname",
+            "mintime", "maxtime", "avgtime", "", "", "",
+            "callcount", "refreshtimerinterval", "vendorid", "additionalinfo",
+            "appdomainname", "callduration", "callingapplication", "createdby",
+            "errorid", "logreferenceid", "logtype", "message",
+            "priority", "requestcontext", "responsecontext", "severity",
+            "stacktrace", "statedata", "url", "epochtime",
+            "applicationname", "averagerequestsize");
+
+    /** Registration fields kept for the types in exceptionTypeStrings. */
+    private static final List<String> exceptionTypeFields = Arrays.asList(
+            "additionalinfo", "appdomainname", "callduration", "callingapplication",
+            "component", "createdby", "datacenter", "errorid",
+            "logreferenceid", "logtype", "machinename", "message",
+            "methodname", "priority", "requestcontext", "responsecontext",
+            "severity", "stacktrace", "statedata", "url",
+            "vendorid", "epochtime", "applicationname");
+
+    /** Registration fields kept for the types in instrumentationTypeStrings. */
+    private static final List<String> instrumentationTypeFields = Arrays.asList(
+            "additionalinfo", "datacenter", "machinename", "component",
+            "methodname", "mintime", "maxtime", "avgtime", "", "", "",
+            "callcount", "refreshtimerinterval", "errorid", "vendorid",
+            "averagerequestsize", "message", "severity", "applicationname");
 
     @Override
     public final void init(Context context) {
@@ -102,7 +140,7 @@
      * unfiltered. Listed keys absent from the data are skipped rather than added as null.
      */
     private static HashMap<String, String> filterFields(HashMap<String, String> eventData,
-                                                        ArrayList<String> fieldNameArray){
+                                                        List<String> fieldNameArray){
         if(fieldNameArray == null || fieldNameArray.isEmpty() || eventData == null) return eventData;
         HashMap<String, String> data = new HashMap<>();
         for(String field: fieldNameArray){
@@ -120,8 +158,7 @@
      * order is unspecified.
      */
     private static void lowerCaseKeys(AnalyticsEvent event) {
-        ArrayList<String> fieldNameArray = getFieldsForEventType("");
-        Set<String> lowercaseKeySet =  new HashSet<String>(fieldNameArray);
+        Set<String> lowercaseKeySet = new HashSet<String>(getFieldsForEventType(""));
         HashMap<String, String> eventDict = new HashMap<String, String>();
         if(event.registrationData == null) {
             return ;
@@ -184,111 +221,20 @@
     }
 
     /**
-     * Maps an event type to the registration keys it may keep; the two maps serve only as lookup
-     * sets and their values are never read. '*' must match exactly, while the other groups are
+     * Maps an event type to the registration keys it may keep. The returned lists are shared
+     * between calls and must only be read. '*' must match exactly, while the other groups are
      * checked against the lowercased type, so 'WARNING' selects the exception list and 'Instru'
      * the instrumentation list; any other type yields an empty list, which filterFields treats as
      * no restriction.
      */
-    private static ArrayList<String> getFieldsForEventType(String eType){
-
-        ArrayList<String> arrayFields = new ArrayList<String>();
-
-        HashMap<String, String> exceptionTypeStrings = new HashMap<>();
-        exceptionTypeStrings.put("log", "log");
-        exceptionTypeStrings.put("exception", "exception");
-        exceptionTypeStrings.put("warning", "warning");
-        exceptionTypeStrings.put("tracking", "tracking");
-
-        HashMap<String, String> instrumentationTypeStrings =  new HashMap<>();
-        instrumentationTypeStrings.put("instru", "instru");
-        instrumentationTypeStrings.put("instrumentation", "instrumentation");
-
-        if(eType.equals("*")) {
-
-            arrayFields.add("datacenter");
-            arrayFields.add("machinename");
-            arrayFields.add("component");
-            arrayFields.add("methodname");
-            arrayFields.add("mintime");
-            arrayFields.add("maxtime");
-            arrayFields.add("avgtime");
-            arrayFields.add("");
-            arrayFields.add("");
-            arrayFields.add("");
-            arrayFields.add("callcount");
-            arrayFields.add("refreshtimerinterval");
-            arrayFields.add("vendorid");
-            arrayFields.add("additionalinfo");
-            arrayFields.add("appdomainname");
-            arrayFields.add("callduration");
-            arrayFields.add("callingapplication");
-            arrayFields.add("createdby");
-            arrayFields.add("errorid");
-            arrayFields.add("logreferenceid");
-            arrayFields.add("logtype");
-            arrayFields.add("message");
-            arrayFields.add("priority");
-            arrayFields.add("requestcontext");
-            arrayFields.add("responsecontext");
-            arrayFields.add("severity");
-            arrayFields.add("stacktrace");
-            arrayFields.add("statedata");
-            arrayFields.add("url");
-            arrayFields.add("epochtime");
-            arrayFields.add("applicationname");
-            arrayFields.add("averagerequestsize");
-
-        }else if(exceptionTypeStrings.containsKey(eType.toLowerCase())) {
-
-            //exceptionTypeFields
-
-            arrayFields.add("additionalinfo");
-            arrayFields.add("appdomainname");
-            arrayFields.add("callduration");
-            arrayFields.add("callingapplication");
-            arrayFields.add("component");
-            arrayFields.add("createdby");
-            arrayFields.add("datacenter");
-            arrayFields.add("errorid");
-            arrayFields.add("logreferenceid");
-            arrayFields.add("logtype");
-            arrayFields.add("machinename");
-            arrayFields.add("message");
-            arrayFields.add("methodname");
-            arrayFields.add("priority");
-            arrayFields.add("requestcontext");
-            arrayFields.add("responsecontext");
-            arrayFields.add("severity");
-            arrayFields.add("stacktrace");
-            arrayFields.add("statedata");
-            arrayFields.add("url");
-            arrayFields.add("vendorid");
-            arrayFields.add("epochtime");
-            arrayFields.add("applicationname");
-        }else if(instrumentationTypeStrings.containsKey(eType.toLowerCase())) {
-
-            arrayFields.add("additionalinfo");
-            arrayFields.add("datacenter");
-            arrayFields.add("machinename");
-            arrayFields.add("component");
-            arrayFields.add("methodname");
-            arrayFields.add("mintime");
-            arrayFields.add("maxtime");
-            arrayFields.add("avgtime");
-            arrayFields.add("");
-            arrayFields.add("");
-            arrayFields.add("");
-            arrayFields.add("callcount");
-            arrayFields.add("refreshtimerinterval");
-            arrayFields.add("errorid");
-            arrayFields.add("vendorid");
-            arrayFields.add("averagerequestsize");
-            arrayFields.add("message");
-            arrayFields.add("severity");
-            arrayFields.add("applicationname");
-        }
-
-        return arrayFields;
+    private static List<String> getFieldsForEventType(String eType){
+
+        if(eType.equals("*")) return wildcardTypeFields;
+
+        String lowerCaseType = eType.toLowerCase();
+        if(exceptionTypeStrings.contains(lowerCaseType)) return exceptionTypeFields;
+        if(instrumentationTypeStrings.contains(lowerCaseType)) return instrumentationTypeFields;
+
+        return Collections.emptyList();
     }
 }
